The default workspace is always placed under the configured project folder when that folder differs from the standard one in the user's home. Nothing checks whether a workspace can exist there. If the folder is on a detached drive, is read-only, or already contains a plain file called `workspace`, DataSpell still picks that location and has no usable default project to open. In such cases the default workspace should go to the config folder, which already serves as the alternative location, and the log should say so. Locations that work today must stay as they are, and startup should not block its calling thread on disk checks.

`getDefaultProjectPath` makes one decision today. It takes `ProjectUtil.getProjectPath()`, and only if that equals `ProjectUtil.getUserHomeProjectDir()` does it switch to the `projects` folder under the config path. Then it expands the user home and appends `workspace`. This is a pure string comparison, so the result says nothing about whether the folder exists, can be created, or is a folder at all. The no-argument `createOrOpenDefaultDataSpellProject` passes this path straight on, and a wrong choice only shows up when opening or creating the project goes wrong.

Take a configured project path of `/mnt/usb/projects` and a config path of `/cfg`, with the drive detached and `/mnt` not writable for the user. The present lines return `/mnt/usb/projects/workspace`. That folder is missing, so the program tries to create a project where it has no right to create folders. With the new lines, the nearest existing ancestor is `/mnt`, which is not writable, so the configured location is rejected. If `/cfg` is an ordinary writable folder, the result is `/cfg/projects/workspace`. When the drive is attached and the workspace folder exists on it, both versions return `/mnt/usb/projects/workspace`.

I use the config folder as the fallback because the function already uses it when no special project path is configured. A numbered sibling such as a second workspace next to the first would help against a stray plain file, but not against a detached or read-only drive. It would also introduce a location the program has never used. Falling back to the config path adds no new place for users to look, and the existing rule that an existing default workspace is marked trusted applies to the same two locations as before.

The check itself has to be careful about what it rejects. An existing folder always qualifies, even a read-only one, because today it is picked and opened as it stands, and I do not want to move anyone away from a workspace they already have. An existing path that is not a folder never qualifies. For a missing path I walk up to the nearest existing ancestor and require it to be a writable folder, since several levels may still have to be created. The walk starts from the absolute path, so that a relative project path is not rejected merely because it runs out of parents.

If neither location is usable, I return the configured one, exactly as today. Any failure then concerns the folder the user actually chose, which is easier to understand than a complaint about the config folder. The warning is written only when the fallback is really taken, and it names both paths. One consequence is worth accepting knowingly: once the drive is back, the configured location wins again, and work done in the meantime stays in the workspace under the config folder. Copying files between the two would be far riskier than leaving them where they are.

The function now touches the file system, and a stale network mount can make even an existence check slow. Therefore the no-argument `createOrOpenDefaultDataSpellProject` resolves the path on `Dispatchers.IO`. `getDefaultProjectPath` itself stays a plain function with the same signature, so any direct caller still compiles. `DSNewProjectAction` passes its own path and `false` to the other overload, so its explicit location is not redirected by this check. The fallback can be built with `Paths.get` from its segments, which makes the `java.io.File` import unnecessary.

A test should pin down the choice with temporary folders: an existing workspace folder is kept, and a missing one under a writable parent is kept too. A plain file named `workspace` leads to the config folder, and so does a parent without write permission. Two further cases matter: the standard home project folder still gives the config location, and two unusable locations give the configured path. The permission case probably needs to be skipped where the test user can write everywhere.

@@ -1,6 +1,7 @@
 /*
  * Works out where the default workspace lives and opens a project at a given folder, creating one
- * when the folder is missing. The no-argument createOrOpenDefaultDataSpellProject joins the two,
+ * when the folder is missing. The default workspace moves to the config folder when the configured
+ * project folder cannot hold it. The no-argument createOrOpenDefaultDataSpellProject joins the two,
  * passing trustExisting as true so that an existing default workspace is marked trusted before it
  * opens.
  */
@@ -15,7 +16,6 @@
 import com.intellij.openapi.project.ex.ProjectManagerEx
 import com.intellij.openapi.util.io.OSAgnosticPathUtil
 import com.intellij.platform.ide.diagnostic.startUpPerformanceReporter.FUSProjectHotStartUpMeasurer
-import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -29,11 +29,20 @@
     fun getDefaultProjectPath(): Path {
         // When getProjectPath() equals the user-home project dir, the config path plus 'projects'
         // is used instead, so a config path of '/cfg' gives '/cfg/projects/workspace'.
+        val configPath = OSAgnosticPathUtil.expandUserHome(PathManager.getConfigPath())
+        val fallback = Paths.get(configPath, "projects", "workspace")
         val projectPath = ProjectUtil.getProjectPath().takeIf { it != ProjectUtil.getUserHomeProjectDir() }
-            ?: PathManager.getConfigPath() + File.separator + "projects"
+            ?: return fallback
 
-        val locationString = OSAgnosticPathUtil.expandUserHome(projectPath)
-        return Paths.get(locationString, "workspace")
+        // The same fallback serves a configured folder that is unusable, such as one on a detached
+        // drive. When neither location is usable, the configured one is kept.
+        val configured = Paths.get(OSAgnosticPathUtil.expandUserHome(projectPath), "workspace")
+        if (canHoldWorkspace(configured) || !canHoldWorkspace(fallback)) {
+            return configured
+        }
+
+        LOG.warn("Cannot use $configured as the default workspace, using $fallback instead")
+        return fallback
     }
 
     suspend fun createOrOpenDefaultDataSpellProject(location: Path, trustExisting: Boolean) {
@@ -59,6 +68,20 @@
     }
 
     suspend fun createOrOpenDefaultDataSpellProject() {
-        createOrOpenDefaultDataSpellProject(getDefaultProjectPath(), true)
+        // Choosing the location reads the file system, which can be slow on network drives.
+        val location = withContext(Dispatchers.IO) { getDefaultProjectPath() }
+        createOrOpenDefaultDataSpellProject(location, true)
+    }
+
+    private fun canHoldWorkspace(workspace: Path): Boolean {
+        // An existing folder always qualifies, even a read-only one, but a plain file does not.
+        if (Files.exists(workspace)) {
+            return Files.isDirectory(workspace)
+        }
+
+        // A missing folder qualifies when its nearest existing ancestor allows creating it.
+        val ancestor = generateSequence(workspace.toAbsolutePath().parent) { it.parent }
+            .firstOrNull { Files.exists(it) }
+        return ancestor != null && Files.isDirectory(ancestor) && Files.isWritable(ancestor)
     }
 }
